The distribution history rows often show broken text when a record comes back incomplete. A missing creation date shows as "On null". A missing variety gives "Paddy - null", and a missing unit gives "5 null". The date formatting sits inside a catch-all that prints a stack trace and hides every kind of failure. When the server sends a timestamp in an unexpected shape, nothing useful is logged to show which value failed. Missing fields should simply be left out of the row. A date that cannot be read should still appear as received, and a warning should be logged that names the value.

Today the bind method does, among other things, three things for each row: formats the creation date, joins the seed name with the variety, and joins the quantity with its unit. All three treat absent data badly. Each builds its text by plain string concatenation, and Java renders a null reference as the four letters "null". So the words end up on screen.

The date is the most tangled of the three. The code calls `equalsIgnoreCase("")` on `getCreatedAt()` without first checking it for null. A null timestamp therefore throws a NullPointerException, and the `catch (Exception e)` turns that into a stack trace plus "On null". An existing comment even records this as expected behaviour.

The same catch also receives the ParseException that `SimpleDateFormat.parse` throws for any timestamp not matching "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It also receives anything unexpected, such as a resource lookup failure. All of these end the same way: `printStackTrace()` goes to stderr with no tag, and the raw string goes on screen. Nothing in the log tells anyone which value was rejected.

The variety block handles a null variety, but its else branch deliberately concatenates the null, as its comment admits. The quantity line never checks `getUomname()` at all.

For the date, I want a small private method that takes the raw `createdAt` and returns the full label text. A null or blank value returns just the `R.string.on` label. There is no timestamp to show, and printing "null" or a run of spaces after the label helps no one.

Otherwise the method parses with the same pattern and the same UTC zone as now. On success it formats with the same "EEE, dd MMM yyyy hh:mm:ss a" pattern, so a good timestamp renders exactly as it does today. On failure it catches only ParseException. It logs a warning under a class tag, with the rejected value and the error offset where parsing stopped, and returns the label followed by the raw value. That keeps the current on-screen fallback for malformed dates but makes the cause visible in logcat.

Narrowing the catch is deliberate. The broad catch existed mostly to absorb the null case, and that case now has an explicit check. Anything else that goes wrong in this path would be a real bug, and it should not be hidden behind a silent fallback.

I considered keeping the inline try block and only adding a null check at the top. But the block repeats `context.getResources().getString(R.string.on) + " "` three times, and pulling it into one method leaves a single place that decides what the label looks like. The bind method shrinks to one `setText` call for the date. That also fits the other two pieces of row text, which get the same treatment.

Seed and variety go to a second helper. The seed name passes through a null-safe `textOrEmpty`, and the variety has its hyphens replaced with spaces only when it is present, exactly as now. The pieces are then joined with " - " only when both exist. If one is missing, the other stands alone.

For example, seed "Paddy" with variety "MTU-7029" still gives "Paddy - MTU 7029". Seed "Paddy" with a null variety now gives "Paddy" instead of "Paddy - null". A null seed name with variety "AB-12" gives "AB 12" instead of "null - AB 12". I move the hyphen comment into the helper so it stays true, and the comment about text ending in "null" disappears along with that branch.

The quantity gets a third helper. I do not know for certain whether `getQuantity()` returns a boxed number, a String or a primitive. So `textOrEmpty` takes an Object: a primitive autoboxes and is never null, and any reference type is checked before `String.valueOf`. It also trims the result, so a whitespace-only value counts as missing.

If the unit is missing, the quantity stands alone, so 5 with a null unit shows "5" instead of "5 null". If the quantity itself is missing, the row shows nothing rather than a bare unit like "kg", which would read as if something were there. A quantity of 0 still renders as "0", because it is not null.

Dates need the most care. A null `createdAt` used to show "On null" after a stack trace; now it shows just "On", with no trace. An empty string used to show "On " with a trailing space and now shows "On", which looks the same.

A value such as "2021-03-04T10:15:30Z", without milliseconds, fails the pattern both before and after this work. It still shows as "On 2021-03-04T10:15:30Z", but a tagged warning now carries the value. A value like "2021-03-04T10:15:30.000Z" parses as UTC and shows in the device's zone, unchanged from today.

I keep the date parsing strict rather than adding a second pattern for timestamps without milliseconds. Accepting new formats would change what users see for some records, and that is a separate decision from reporting failures properly.

The imports need `android.util.Log` and `java.text.ParseException`, and the class gains a private static `TAG`. Nothing visible to other classes changes. `DistributorHistoryFragment` still builds the adapter with its activity and list through the same constructor.

The click listener, the type-2 relabelling and the colour reset are untouched. The type-2 branch still overwrites `txtName` after these helpers run, so status labels behave as before.

The SimpleDateFormat instances are still created per call. Keeping that avoids sharing a non-thread-safe formatter across binds, and caching it is not part of this work.

A test should pin down the text for null, blank, well-formed and malformed timestamps. It should also cover seed and variety with either side null, and quantity with a null unit, a null quantity and a zero quantity. A well-formed timestamp must still produce exactly the old formatted string. A malformed one must still show its raw value after the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
 import com.ellenia.seedtracejharkhand.utils.Common;
 import com.ellenia.seedtracejharkhand.utils.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DistributorHistoryAdapter extends RecyclerView.Adapter<DistributorHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "DistributorHistoryAdapter";
 
     private Context context;
     private ArrayList<DistributionHistory> list;
@@ -68,29 +72,7 @@
 
         DistributionHistory allOrder = list.get(position);
 
-        try {
-
-            // An empty createdAt shows only the label. A null one throws here, and the catch
-            // shows "null" after the label.
-            if (!allOrder.getCreatedAt().equalsIgnoreCase("")) {
-
-                // The server's time is UTC, marked by the trailing 'Z'; it is shown in the
-                // device's zone.
-                SimpleDateFormat simpleDateFormat_other = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                simpleDateFormat_other.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = simpleDateFormat_other.parse(allOrder.getCreatedAt());
-
-                SimpleDateFormat simpleDateFormat_date = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
-                holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + simpleDateFormat_date.format(date));
-
-            } else {
-                holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + allOrder.getCreatedAt());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.txtDate.setText(context.getResources().getString(R.string.on) + " " + allOrder.getCreatedAt());
-        }
+        holder.txtDate.setText(formatCreatedAt(allOrder.getCreatedAt()));
 
         // Both txtDistributionId and txtName get the farmer name here; for login type 2, txtName
         // is replaced below with a status label.
@@ -101,16 +83,9 @@
         } else {
             holder.txtFarmerValue.setText("");
         }
-        if (allOrder.getVariety() != null) {
-            // Hyphens in the variety become spaces, so a variety "AB-12" shows as "AB 12" after
-            // the seed name and a dash.
-            holder.txtVarietyID.setText(allOrder.getSeedName() + " - " + allOrder.getVariety().replace("-", " "));
-        } else {
-            // Only reached when variety is null, so the text ends in "null".
-            holder.txtVarietyID.setText(allOrder.getSeedName() + " - " + allOrder.getVariety());
-        }
+        holder.txtVarietyID.setText(buildSeedText(allOrder));
         holder.txtName.setText(allOrder.getFarmerName());
-        holder.quantity.setText(allOrder.getQuantity() +" "+allOrder.getUomname());
+        holder.quantity.setText(buildQuantityText(allOrder));
         // Holders are recycled, so the default name color is reset on each bind before type 2 rows
         // override it.
         holder.txtName.setTextColor(Color.parseColor("#247158"));
@@ -163,6 +138,67 @@
         }
     }
 
+    /**
+     * Builds the date line for a row. A missing or blank createdAt shows only the label instead of
+     * the word "null"; a value that does not match the server's pattern is logged and shown as
+     * received after the label.
+     */
+    private String formatCreatedAt(String createdAt) {
+        String label = context.getResources().getString(R.string.on);
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return label;
+        }
+
+        // The server's time is UTC, marked by the trailing 'Z'; it is shown in the device's zone.
+        SimpleDateFormat simpleDateFormat_other = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        simpleDateFormat_other.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = simpleDateFormat_other.parse(createdAt);
+            SimpleDateFormat simpleDateFormat_date = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
+            return label + " " + simpleDateFormat_date.format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable createdAt \"" + createdAt + "\" at offset " + e.getErrorOffset(), e);
+            return label + " " + createdAt;
+        }
+    }
+
+    /**
+     * Joins the seed name and variety for a row. Hyphens in the variety become spaces, so a
+     * variety "AB-12" shows as "AB 12"; a missing seed name or variety is left out rather than
+     * shown as "null", and the dash only appears when both are present.
+     */
+    private String buildSeedText(DistributionHistory allOrder) {
+        String seedName = textOrEmpty(allOrder.getSeedName());
+        String variety = allOrder.getVariety() == null ? "" : allOrder.getVariety().replace("-", " ").trim();
+        if (seedName.isEmpty()) {
+            return variety;
+        }
+        if (variety.isEmpty()) {
+            return seedName;
+        }
+        return seedName + " - " + variety;
+    }
+
+    /**
+     * Joins the quantity and its unit for a row. A missing unit leaves the quantity alone; a
+     * missing quantity leaves the field empty, since a unit by itself says nothing.
+     */
+    private String buildQuantityText(DistributionHistory allOrder) {
+        String quantity = textOrEmpty(allOrder.getQuantity());
+        String unit = textOrEmpty(allOrder.getUomname());
+        if (quantity.isEmpty()) {
+            return "";
+        }
+        if (unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtOrderDetail;
         private TextView txtDate, txtName, txtFarmerId, txtFarmerValue;
